Calling preLoadUrl before the Custom Tabs service is connected does nothing useful. The helper starts binding, but it throws away the URL, so no prefetch ever happens unless the caller polls and calls again at the right moment. The first preload after app start, which is usually the one that matters most, is always lost.

The helper should remember a preload request made while it waits for the service, and run it as soon as the browser is connected and warmed up. It should also let callers drop or check such a request, and discard it when the service can no longer arrive.

Today preLoadUrl has two branches. If a client is stored and warmedUp is true, it parses the trimmed string into url and calls launchPrefetch. Otherwise it only calls connect(context). The comment above that branch states the consequence plainly: the URL is not stored, so the caller has to call again after onServiceConnected to get the prefetch. Binding is asynchronous and callers have no hook on onServiceConnected, so in practice nobody calls again. The preload is simply lost.

This hits hardest right after startup. The constructor calls connect, and getInstance builds the helper the first time it is needed. Any preload issued in that window lands on a null client. The header comment at the top of the class describes the same gap ("a later preLoadUrl reconnects") as if it were the intended flow.

The fix I want is a single remembered request. I add a nullable Uri field, pendingUrl. preLoadUrl stores the parsed URL there when there is no client, and then calls connect as before. onServiceConnected already runs warmup(0) and stores the result in warmedUp. Right after that, if warmedUp is true and a request is pending, it moves pendingUrl into url, clears pendingUrl, and calls launchPrefetch. If warmup returned false, the request is dropped. No later callback would fulfil it, and keeping it would only make the pending state misleading.

I keep one slot and not a queue on purpose. Prefetching is best effort and mayLaunchUrl is about "the URL likely to open next". If two preloads arrive before the connection, the newer one reflects the caller's latest intent. So the newer one overwrites the older, matching how url itself is overwritten in the connected branch.

The field extras hints at another design: passing secondary likely URLs as bundles to mayLaunchUrl. That is a separate feature, and it still loses everything before connection. I leave extras untouched, so launchPrefetch keeps passing whatever it holds today, which is null unless something else sets it.

The branch where a client exists but warmedUp is false needs care. There, connect goes into bindService, which returns at once because client is not null. No new onServiceConnected will follow, so storing a pending URL would leave it stuck forever. I therefore store pendingUrl only when client is null, and leave that branch as it is: it calls connect, which has no effect. Retrying warmup there would be a different behavioural change, and the task does not ask for it.

Several places can make a stored request unreachable, and those should discard it. In bindService, when CustomTabsClient.bindCustomTabsService returns false, the code already sets connection to null. No callback will come, so pendingUrl is cleared there too. In connect, when CustomTabsClient.getPackageName returns an empty or null name, bindService stops at its empty-name check. I clear pendingUrl in connect in that case, with the comment updated. Clearing on both failures also means isPreloadPending never reports true for a request that cannot happen.

onServiceDisconnected stays as it is. A pending request only exists while client is null. Once a connection succeeds, the request is consumed or dropped in onServiceConnected. So when a disconnect happens there is normally nothing pending. The next preLoadUrl after a disconnect takes the no-client branch and stores its URL again, so reconnecting now also brings the prefetch with it.

open() needs one small adjustment. If the user opens the very URL that is still pending, prefetching it after the tab is already launching is wasted work. So open parses the trimmed string once into a Uri, clears pendingUrl when it equals that Uri, and passes the same Uri to launchUrl. Uri.equals compares the string forms. Both sides come from Uri.parse of a trimmed string, so the same input matches. A different pending URL is left alone, since it may still be the next page. The launched Uri is exactly what was launched before, and a null urlString still fails the same way it does now.

For callers that change their mind I add cancelPreload(), which clears pendingUrl, and isPreloadPending(), which reports whether one is waiting. Neither touches url, client or session. Existing callers only use getInstance(...).open(...), and that call keeps its signature and result. preLoadUrl keeps its signature. I also update the class header and the preLoadUrl comment, because both describe the old "call again" contract.

Threading: the service connection callbacks are delivered on the main thread, and preLoadUrl is probably called from UI code on the main thread as well. That matches how client and session are already handled without synchronisation, so I add none. In preLoadUrl, pendingUrl is assigned before connect is called, so even a very quick connection finds it set.

Take preLoadUrl(context, " /offer ") issued before any connection, with a provider installed and warmup returning true. Today url stays whatever it was, say null. connect starts binding, onServiceConnected sets warmedUp to true, and nothing is prefetched. With the change, pendingUrl becomes the Uri "/offer". When onServiceConnected runs, url becomes that Uri, pendingUrl goes back to null, and launchPrefetch asks the session to preload "/offer". A second example: the same call on a device where getPackageName returns null. Today nothing happens at all. Now connect clears pendingUrl and isPreloadPending() returns false, so the outcome is still nothing, but it is no longer reported as waiting.

Tests should pin these cases down. A preload before connection is followed by onServiceConnected with a client whose warmup succeeds, and must lead to exactly one prefetch of the stored URL and an empty slot afterwards. A failed warmup must leave no prefetch and no pending request. Two preloads before connection must prefetch only the second. cancelPreload before connection must prevent the prefetch. A failed bindCustomTabsService, or a missing provider, must leave nothing pending. Opening the pending URL must clear it, while opening a different one must not. The already-connected, warmed-up path must behave as before: it prefetches immediately and never stores anything.

@@ -4,7 +4,8 @@
  * a CustomTabsConnection that is given this helper as its callback. onServiceConnected then stores
  * the client and warms it up. getSession lazily creates a session on that client, and both open
  * and launchPrefetch use it. onServiceDisconnected clears the client and session, and a later
- * preLoadUrl reconnects.
+ * preLoadUrl reconnects. A preLoadUrl made while no client is connected is remembered and
+ * prefetched once onServiceConnected has warmed the new client up.
  */
 package com.fenreria.sdk;
 
@@ -39,6 +40,11 @@
      */
     public boolean warmedUp;
     public List<Bundle> extras = null;
+    /**
+     * URL requested through preLoadUrl while no client was connected. It is prefetched and cleared
+     * in onServiceConnected, and dropped when the service cannot arrive or the URL is opened.
+     */
+    public Uri pendingUrl;
 
     public CustomTabsHelper2(Context context) {
         connect(context);
@@ -76,6 +82,16 @@
             // Warm-up prepares the browser process ahead of use, and its boolean result gates
             // prefetching in preLoadUrl.
             warmedUp = client.warmup(0);
+            if (pendingUrl != null) {
+                if (warmedUp) {
+                    url = pendingUrl;
+                    pendingUrl = null;
+                    launchPrefetch();
+                } else {
+                    // Without warm-up no prefetch is made, and no later callback would run it.
+                    pendingUrl = null;
+                }
+            }
         }
     }
 
@@ -101,9 +117,11 @@
         connection = new CustomTabsConnection(this);
         boolean ok = CustomTabsClient.bindCustomTabsService(context.getApplicationContext(), packageName, connection);
         // When binding fails, the connection is cleared so that the next bindService does not try
-        // to unbind a connection that was never bound.
+        // to unbind a connection that was never bound. No onServiceConnected will follow, so a
+        // pending preload can never run and is dropped too.
         if (!ok) {
             connection = null;
+            pendingUrl = null;
         }
 
     }
@@ -116,7 +134,12 @@
             // requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity))
                 intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.launchUrl(context, Uri.parse(urlString.trim()));
+            Uri target = Uri.parse(urlString.trim());
+            // Prefetching a URL that is already being opened is wasted work.
+            if (target.equals(pendingUrl)) {
+                pendingUrl = null;
+            }
+            intent.launchUrl(context, target);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "Sorry, we couldn't find any browser app", Toast.LENGTH_SHORT).show();
         }
@@ -128,15 +151,34 @@
             return;
         }
 
-        // Without a connected, warmed client the URL is not stored: connect only starts binding,
-        // so the caller must call again after onServiceConnected to get the prefetch.
+        // Without a connected client the URL is kept in pendingUrl and prefetched from
+        // onServiceConnected. A newer request replaces an older one. A connected client that
+        // failed to warm up gets no new callback, so nothing is kept in that case.
         if (client != null && warmedUp) {
+            pendingUrl = null;
             url = Uri.parse(urlString.trim());
             launchPrefetch();
         } else {
+            if (client == null) {
+                pendingUrl = Uri.parse(urlString.trim());
+            }
             connect(context);
         }
 
+    }
+
+    /**
+     * Drops a preload that is still waiting for the service to connect.
+     */
+    public void cancelPreload() {
+        pendingUrl = null;
+    }
+
+    /**
+     * Returns true while a preload waits for the service to connect.
+     */
+    public boolean isPreloadPending() {
+        return pendingUrl != null;
     }
 
     public final CustomTabsSession getSession() {
@@ -162,8 +204,11 @@
 
     public final void connect(Context context) {
         // Returns null when no suitable provider is found, and bindService then stops at its
-        // empty-name check.
+        // empty-name check. No service can connect then, so a pending preload is dropped.
         packageName = CustomTabsClient.getPackageName(context, null);
+        if (TextUtils.isEmpty(packageName)) {
+            pendingUrl = null;
+        }
         bindService(context);
 
     }
